Every pass-through message makes six separate log writes on the message callback before and after the payload is handed on. One of them prints only the byte array's identity rather than its content. This costs string building and log I/O on the busiest callback. Each message should be logged once for its receipt and once for its decoded text, with no loss of useful detail.

On each pass-through message, onReceiveMessageData first sends the 90001 feedback, then logs the feedback result, then logs appid, taskid, messageid, pkg and cid as a multi-line string. It then concatenates the raw byte array into another log line. In the non-null branch it logs a fixed "receiver payload != null" marker, then the decoded text, and after the branch it writes a long dashed separator. That is six LogUtils calls, each building its own string, for every message. This is the one callback in the service that runs on every delivery, so this is where the overhead is worth cutting.

Two of those writes carry no information. Concatenating a byte[] calls Object.toString, so "call payload = " + payload prints something like "[B@" and a hash code, never the content. The "!= null" marker is already implied by the decoded-payload line that follows it in the same branch. The dashed separator is pure formatting. The feedback result and the message fields describe the same delivery, so they can share one string. I would rather merge and drop these lines than wrap everything in a log-level check, because I don't know what LogUtils filters by level, and one fewer call is a saving either way.

What a reader of the log loses is limited. The feedback outcome still appears as "success" or "failed", now as the first field of the receipt line, and all five message fields stay. The decoded payload line keeps its exact text, so anyone searching for "receiver payload = " still finds it. The null-payload log is untouched. The order of work is unchanged: the feedback is sent first, and the decoded string still goes to DongPushMsgManager.pushMessageChange with the same value. A test should check that pushMessageChange receives the same string as before and that the feedback call still happens before it.

For example, a message with a payload of the bytes for "a|b" currently produces six writes. One of them is "call payload = [B@" plus a hash, and another is the literal "receiver payload != null". Afterwards it produces two: the combined receipt line beginning "onReceiveMessageData -> feedback = success" and "receiver payload = a|b". A null payload goes from five writes to two: the receipt line and the existing "receiver payload = null" line.

@@ -56,19 +56,17 @@
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        LogUtils.e("GTPushIntentService.clazz--->>>call sendFeedbackMessage = " + (result ? "success" : "failed"));
-
-        LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid
+
+        // One log write per message for the receipt: the feedback result shares the line with the
+        // message fields, and the byte array reference (only an identity hash) is not logged.
+        LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> feedback = " + (result ? "success" : "failed")
+                + "\nappid = " + appid + "\ntaskid = " + taskid
                 + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid);
-
-        LogUtils.e("GTPushIntentService.clazz--->>>call payload = " + payload);
 
         if (payload == null) {
             LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData ->receiver payload = null");
         } else {
-            LogUtils.e("GTPushIntentService.clazz--->>>receiver payload != null  ");
-
             // Decoded with the platform default charset; text that does not keep the bar-separated
             // layout falls to pushMessageChange's raw-string path.
             String data = new String(payload);
@@ -78,8 +76,6 @@
             DongPushMsgManager.pushMessageChange(context, data);
 
         }
-
-        LogUtils.d("----------------------------------------------------------------------------------------------");
     }
 
     @Override
